The modern-houses page two window is a single shared window that is reused every time the page is opened. Each opening puts a freshly built set of buttons and pictures into it, but the set from the previous opening is never taken out. After a few trips back and forth, the window holds several stacked copies of the page. The stale copy sits on top and receives the clicks, while the new one is hidden underneath. Opening the page should always leave exactly one current page in the window, however often it is reopened.

The class keeps one static JFrame named frame for the whole program. Every construction builds its layout on the instance's own content pane, cp: two ButtonOpenClose buttons and eleven PictureStructure pictures. It then hands cp to the shared window with frame.add(cp) and finally calls frame.setVisible(true). The navigation buttons call FrameStructuresModern1.Dispose() and new FrameStructuresModern1(), so going to this page and back repeatedly constructs new instances against the same frame.

The existing comment already notes that JFrame.add puts the pane inside the shared frame's content pane instead of replacing it. Nothing ever takes the earlier pane out, and dispose does not remove children. So on the first opening the shared content pane has one child, on the second it has two, on the third three, and so on. The content pane uses a BorderLayout, and adding without a constraint puts the component in the centre. BorderLayout only lays out the most recently added centre component. The older panes stay in the container with the bounds they already had, which is the full window area. In Swing the child at the lowest index is painted last and gets mouse events first. The oldest pane, which is opaque, therefore covers the fresh one and answers the clicks. Each reopening also keeps another thirteen components and their pictures alive.

The cause is clearly the missing removal. The fix belongs right next to the place where the pane is attached. I want the shared content pane emptied before the new pane goes in, so that after any construction it holds exactly one child. Two other routes are possible. I could switch to setContentPane, as the comment says another frame does. That would replace the root pane's content pane with this instance's pane, and it changes which container the background and later additions belong to. Clearing and adding is smaller and keeps the present structure, which is one outer content pane holding the page's pane. I could also clear the window in Dispose. But that only helps when every opening goes through Dispose first, and the constructor should not rely on that. Clearing at the point of attaching covers every path.

I put the attaching and showing into a small private static helper that works on the shared frame, matching how Dispose is static. The helper empties frame.getContentPane(), adds the pane and shows the window. The constructor calls it once the buttons and pictures are in place, in place of the old frame.add(cp) and frame.setVisible(true). The pane is then assembled completely before it is attached. The result on screen is the same because the window is only shown at the end anyway. The comment about JFrame.add versus setContentPane moves into the helper, where the add now happens.

Take an example. The page is opened, then Back is pressed, then page two is opened again. Today the shared content pane then holds two panes. The first, at index 0 with bounds 0, 0 to the frame size, is painted over the second, and a click on "prev" at 704, 35 reaches the first opening's button. After the change the second construction removes the first pane before adding its own. The content pane holds one child, and the click reaches the button that was just built. A third or tenth opening still leaves exactly one child instead of three or ten.

Edge cases are few. On the very first opening removeAll works on an empty content pane and does nothing. Two constructions without a Dispose between them also end with a single pane. setVisible on an already visible window still validates it and brings it forward, so no extra layout call is needed. The old instance whose pane is removed is never displayed itself, so nothing else refers to its components. Those components become unreachable along with their pictures.

The comments have to follow along. The class header says the construction attaches the pane and shows it, and it should now also say that the earlier pane is dropped. The javadoc on the static frame should explain why the window still holds an old pane on reopening. Dispose and its behaviour stay as they are, and so do the title, size, centring and component positions.

A test should construct the class twice, with and without a Dispose call in between. It should then assert that frame.getContentPane() has exactly one component and that this component is the second instance's content pane. Running it headless is probably not possible because a JFrame is created, so the test likely needs a display or has to be skipped in headless environments.

@@ -1,9 +1,11 @@
 /*
  * Shows the second page of modern-house pictures in one static window that every instance of the
  * class shares. Each construction sizes and centres that window, then lays out two navigation
- * buttons and eleven pictures on this instance's own content pane. It then attaches that pane to
- * the window and shows it. The instance is never displayed itself and only supplies the pane. The
- * static Dispose closes the shared window, and a later construction makes it visible again.
+ * buttons and eleven pictures on this instance's own content pane. It then drops whatever pane an
+ * earlier construction left in the window, attaches its own pane and shows it, so reopening the
+ * page always leaves exactly one set of buttons and pictures. The instance is never displayed
+ * itself and only supplies the pane. The static Dispose closes the shared window, and a later
+ * construction makes it visible again.
  */
 package de.dravonor.ism.wiki.frames;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * Created once when the class loads, so every construction reuses and re-shows this same
-	 * window instead of opening a new one.
+	 * window instead of opening a new one. Because the window outlives each instance, it still
+	 * holds the previous construction's pane when the page is opened again; showPane clears it
+	 * before attaching the new one.
 	 */
 	private static  JFrame frame = new JFrame();
 	public FrameStructuresModern1() {
@@ -41,9 +45,7 @@
 		
 		frame.setTitle("Modern Houses (Page 2/2)");
 		
-		// JFrame.add puts this pane inside the shared frame's content pane rather than replacing
-		// it, whereas FrameWiki swaps its pane in with setContentPane.
-		frame.add(cp);
+		// The finished pane is attached to the shared frame by showPane once everything is on it.
 		
 		new ButtonOpenClose(45, 35, 95, 35, "Back", "opens the wiki", cp, Util.buttonFont, "modern1_wiki");
 		new ButtonOpenClose(704, 35, 100, 35, "prev", "opens previous side", cp, Util.buttonFont, "modern_1_0");
@@ -60,6 +62,20 @@
 		new PictureStructure(45, 398, "Modern House by Dunmore", cp, "https://farm4.staticflickr.com/3848/14731825089_cb1ddfb747_o.png");
 		new PictureStructure(347, 398, "Timber Villa by Elsworth", cp, "https://farm6.staticflickr.com/5578/14918139722_e4a0636eab_o.png");
 				
+		showPane(cp);
+	}
+	/**
+	 * Puts the given pane into the shared window as its only page and shows the window. The
+	 * window's content pane still holds the pane of any earlier construction. Left there under
+	 * the BorderLayout, that old pane keeps its bounds and, being earlier in the child order, is
+	 * painted above the new one and takes its clicks, while every reopening adds one more pane.
+	 * Clearing first keeps exactly one page in the window.
+	 */
+	private static void showPane(Container cp) {
+		// JFrame.add puts the pane inside the shared frame's content pane rather than replacing
+		// it, whereas FrameWiki swaps its pane in with setContentPane.
+		frame.getContentPane().removeAll();
+		frame.add(cp);
 		frame.setVisible(true);
 	}
 	/**
